On devices with more than one camera facing the same way, such as a main lens plus an ultra-wide or telephoto on the back, the capture screens can offer resolutions and use a sensor orientation from the wrong camera. The resolution list merges the sizes of every camera with the stored facing. The orientation comes from whichever matching camera is listed last. CameraX, however, opens a single default camera for that facing. Both answers should describe that one camera. A camera whose facing is not reported should also be skipped, instead of ending the search early.

Two methods answer questions about "the camera for this facing": getAvailableResolutions and getSensorOrientation. Each one scans every id from the camera2 manager and compares the LENS_FACING value with the stored facing. Neither of them stops at the first match. In getAvailableResolutions, the break after the size loop only leaves the format loop, so the outer loop continues to the next camera id. Sizes from every matching camera end up in the same list, and the contains check hides duplicates across cameras. In getSensorOrientation, every match overwrites result, so the last matching id wins.

The camera that is actually bound is chosen differently. hasCamera uses CameraSelector.DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, and CameraX resolves those selectors to one camera. That is probably the first camera with that facing in the order camera2 lists them. The other two methods therefore describe a set of cameras, or a different camera, from the one that will open. Take a phone that lists a main back camera "0" with sensor orientation 90 and an extra back lens "2" with orientation 270. The extra lens also reports an output size that "0" lacks. Today the resolution list contains that extra size, and the user can pick it even though the bound camera may not support it. getSensorOrientation returns 270, so getEffectiveImageRotation starts from the wrong angle. After the fix, the list holds only the sizes of "0", and the orientation is 90.

I intend to make both methods use "first id with the matching facing". In getAvailableResolutions I add a break at the end of the matching block, after the formats have been handled, so the camera loop ends there. In getSensorOrientation the matching branch assigns the orientation and then breaks. I looked at an alternative: a helper that returns the matching camera id, with getAvailableResolutions reading characteristics for that id only. It reads more cleanly, but it means re-indenting the whole format-handling block for no change in behaviour. Breaking out of the existing loops keeps the structure as it is and makes the rule obvious at the point where the match happens.

There is a second weakness in the same lines. Both methods unbox LENS_FACING straight into an int. A camera that reports no facing causes a NullPointerException. In getAvailableResolutions the generic catch then returns whatever had been collected so far. If that camera appears before the real match, the list is empty. The existing comment says exactly this. Once the rule is "first matching id", the scan must not stop on a camera that cannot match, so I put the comparison in a small private helper, hasLensFacing. It reads the boxed Integer and treats null as "matches nothing". Both loops call it, so they cannot drift apart on what counts as a match.

In getSensorOrientation, SENSOR_ORIENTATION is still unboxed directly. If it were null, the exception would be caught as before and result would stay -1. Because the branch breaks right after the assignment, a null there can no longer be hidden by a later camera, and the documented -1 outcome still holds. If the stored facing is the -1 that switchCamera can return, hasLensFacing never matches and the method returns -1 as it does now.

There is one deliberate change in behaviour in getAvailableResolutions. Suppose the first matching camera has no StreamConfigurationMap, or supports neither JPEG nor YUV_420_888. The method now returns an empty list instead of borrowing sizes from a later camera with the same facing. That is correct, because those borrowed sizes never belonged to the camera CameraX opens. getPreviewSize already handles an empty list by picking and saving 1920x1080 through getBestPreviewSize.

getPreviewSize is affected indirectly. A stored resolution that only a secondary lens offered will no longer be found in the list. It then falls through to the best-size branch, and the best size replaces it in settings. This is the intended self-correction: the stored value was never valid for the bound camera. The stored format does not change, because the width and height are still saved through the same setters.

Several comments become false and need rewording. The Javadoc of getAvailableResolutions says sizes from several cameras are merged. The comment on the contains check says it drops sizes from earlier camera ids. The comment on the format-loop break says the outer loop continues. The Javadoc of getSensorOrientation says the last id wins. The note about LENS_FACING being unboxed and landing in the catch no longer applies either. I reword each of these to match the new rule, and I keep the contains check, because one getOutputSizes array can still in principle repeat a size.

Callers keep the same signatures and return types. The capture fragments call getAvailableResolutions, getPreviewSize and getSensorOrientation exactly as before, and they simply get answers for the single camera they bind. On a device with at most one camera per facing, the results are identical, because the loop reaches the same single match.

A test should use a fake camera manager with two back cameras that have different orientations and size lists. It should assert that getSensorOrientation returns the first camera's orientation and that getAvailableResolutions holds only the first camera's sizes. A second case should place a camera with a null LENS_FACING ahead of the real back camera and check that its sizes are still returned. A third should check that -1 is returned when no id matches.

@@ -63,9 +63,19 @@
     }
 
     /**
+     * True if the camera2 characteristics report the given facing. A camera whose LENS_FACING is
+     * null matches no facing, so it is skipped instead of ending the scan with an exception.
+     */
+    private static boolean hasLensFacing(CameraCharacteristics characteristics, int lensFacing) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == lensFacing;
+    }
+
+    /**
      * Returns the output sizes of the stored facing for the capture type, or an empty list when
-     * CameraX has no such camera. Every camera2 id with that facing is scanned, so sizes from
-     * several cameras with the same facing are merged into one list.
+     * CameraX has no such camera. Only the first camera2 id with that facing is read, which is
+     * the camera CameraX opens for the default front or back selector; further cameras with the
+     * same facing, such as extra lenses, are ignored so their sizes are never offered.
      */
     public static List<CameraResolution> getAvailableResolutions(Context context, IdDataSubType captureType, ProcessCameraProvider cameraProvider) {
         List<CameraResolution> resolutions = new ArrayList<>();
@@ -80,10 +90,8 @@
             String[] cameraIds = manager.getCameraIdList();
             for (String cameraId : cameraIds) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                // LENS_FACING is unboxed to int; a null result throws and lands in the catch
-                // below, which returns whatever was collected so far.
-                int deviceLevel = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (deviceLevel == camID) {
+                // A camera without a reported facing is skipped rather than ending the scan.
+                if (hasLensFacing(characteristics, camID)) {
                     int[] formats = null;
                     StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (streamConfigurationMap != null) {
@@ -107,19 +115,20 @@
                                 // Collect the distinct output sizes of the first supported format
                                 for (Size size : sizes) {
                                     CameraResolution c = new CameraResolution(size.getWidth(), size.getHeight());
-                                    // The contains check drops a size already taken from an
-                                    // earlier camera id with the same facing, as judged by
-                                    // CameraResolution equality.
+                                    // The contains check drops a size listed twice for this
+                                    // camera, as judged by CameraResolution equality.
                                     if (!resolutions.contains(c))
                                         resolutions.add(c);
                                 }
-                                // Leaves only the format loop; the outer loop still goes on to the
-                                // next camera id.
+                                // Leaves only the format loop; the camera loop ends below.
                                 break;
                             }
                         }
                     } else
                         LoggerUtil.log(LOG_TAG + " getAvailableResolutions formats ", "null");
+                    // The first camera id with this facing is the one CameraX opens, so later ids
+                    // with the same facing are not merged in.
+                    break;
                 }
             }
         } catch (CameraAccessException e) {
@@ -225,7 +234,8 @@
     /**
      * Looks up SENSOR_ORIENTATION for the camera that getCurrentCamera selects, which may first
      * switch and store a new facing. Returns -1 when no camera2 id matches or a lookup throws;
-     * with several matches, the last id wins.
+     * with several matches, the first id wins, the same camera whose sizes
+     * getAvailableResolutions reports.
      */
     public static int getSensorOrientation(Context context, IdDataSubType captureType, ProcessCameraProvider cameraProvider) {
         int cameraId = getCurrentCamera(context, captureType, cameraProvider);
@@ -236,9 +246,10 @@
             String[] cameraIds = manager.getCameraIdList();
             for (String id : cameraIds) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                int deviceLevel = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (deviceLevel == cameraId)
+                if (hasLensFacing(characteristics, cameraId)) {
                     result = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    break;
+                }
             }
         } catch (Exception ex) {
             LoggerUtil.log(LOG_TAG, "getSensorOrientation Exception ", ex);
